The margin bands around a page keep the color they are first painted with, so a reader switching to a night or sepia theme cannot recolor them on an overlay already in use. Let the color be changed at any time, effective from the next draw, with band positions unaffected.

The overlay takes its color in the constructor and keeps it in the public color field. The value is copied into a ColorDrawable when updateRects runs, and the comment there says draw calls that method only while background is null. After the first frame the drawable therefore holds its own copy. Assigning the field looks like it should recolor the bands, but it does nothing until someone calls updateRects again.

Calling updateRects would pick up the new color, but it needs the target view and rereads the size and offsets, which is more than a color change asks for. Setting background to null would force the same rebuild in a roundabout way. I prefer a setter that stores the color and, when the drawable already exists, passes it on through ColorDrawable's own setColor. The alternative of comparing the field with the drawable on every draw would overwrite a color that someone had set directly on the public background, so I leave drawing alone.

Take an overlay built with 0xFF000000 that has been drawn once. Today, assigning 0xFF303030 to the field leaves the drawable at 0xFF000000, and the bands stay black. With the setter, both the field and the drawable hold 0xFF303030, and the next draw uses it. If the setter is called before the first draw, background is still null, so only the field changes and updateRects later creates the drawable with 0xFF303030. Since the field is always updated, a later rebuild keeps the new color too.

The setter has no view to invalidate, so its comment has to say that the caller requests the redraw. The field stays public and behaves as before, with a remark pointing to the setter. PageView constructs the overlay with Color.BLACK, and that still gives black bands. A test should cover a change before and after updateRects, check that the rects are the same objects afterwards, and confirm that another updateRects call keeps the new color.

@@ -31,6 +31,7 @@
     @Nullable
     public RectF bottomRect;
 
+    // Read when background is created. Use setColor to recolor bands that are already built.
     @ColorInt
     public int color;
 
@@ -41,9 +42,25 @@
         this.color = color;
     }
 
+    /**
+     * Changes the color of the bands. The rects are kept as they are, and the new color is used
+     * from the next draw on. This does not request a redraw: invalidate the view that shows the
+     * overlay if the change should appear at once.
+     *
+     * @param color the new band color
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+
+        // Before the first draw there is no background yet; updateRects creates it from the field.
+        if (this.background != null)
+            this.background.setColor(color);
+    }
+
     public void updateRects(@NonNull RenderImageView targetImageView) {
         // Creating background here also marks the rects as built. draw calls this only while
-        // background is null, so a later size or offset change needs an explicit call.
+        // background is null, so a later size or offset change needs an explicit call. A color
+        // change does not; setColor handles it.
         this.background = new ColorDrawable(this.color);
 
         float width = targetImageView.getWidth();
